The bottom action sheet can only show entries that are all available. There is no way to keep an entry visible but mark it as unavailable for now, for example an action that needs a selection first. Callers have to drop such entries, and the sheet changes shape from one opening to the next. Callers should be able to mark individual entries as unavailable and switch them back. Such entries should look dimmed, with grey text and a faded icon, and tapping them should do nothing. Sheets that never use this should look and behave exactly as they do today.

Today the adapter draws every ActionSheet entry the same way. When a row is inflated, it gets the single text color that was passed to the constructor. Binding then only sets the icon, its visibility and the title. The adapter does not override isEnabled or areAllItemsEnabled, so the default from ArrayAdapter applies and every row counts as clickable. Nothing in the adapter carries a notion of an entry being unavailable. The only ways to handle an action that cannot run right now are to leave it out of the list or to let the click handler ignore it silently.

The color handling adds a second problem if rows are ever to look different. The text color is set once, inside the convertView == null branch, and the comment there says so openly: the color is the same for every row. A recycled row keeps whatever color it was created with. Any per-row color therefore has to move out of the inflation branch and into the binding part of getView, next to the icon and title. The icon visibility code already works that way for the same reason: it resets GONE or VISIBLE on every call so a reused row never shows stale state.

For the public surface I want entries marked by the ActionSheet object itself, not by position. ArrayAdapter lets callers insert and remove items. A set of positions would silently point at the wrong entries after such a change, while an item reference stays with its entry. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That avoids relying on how ActionSheet implements equals, which I would still have to check and which may compare titles. Two entries with the same title should not share a state. A caller can call setItemEnabled(item, false) and later setItemEnabled(item, true). The adapter calls notifyDataSetChanged only when the set actually changes, so the list redraws once and redundant calls cost nothing. There is also a read accessor, isItemEnabled.

The "no clicks" part is handled by overriding isEnabled(int position), which ListView consults before it dispatches an item click, and areAllItemsEnabled, which returns true only while the set is empty. This keeps the click handlers in the dialog utilities untouched. They probably already switch on the clicked position, and they simply never receive a click for a disabled row. I also call view.setEnabled on the row so that any state-list background in the row layout dims its pressed state along with the text. To keep areAllItemsEnabled honest, the overrides of remove and clear also drop the affected entries from the set. Otherwise a removed disabled entry would keep the whole list flagged as partially disabled.

For the look, a disabled entry gets #999999 text and its icon at alpha 0.4. An enabled entry gets the configured itemColor and alpha 1. Both are set on every bind, because a row inflated for a disabled entry can be reused for an enabled one and the other way round. I keep the color as the original string and call Color.parseColor at bind time. That keeps the failure behavior for a malformed color exactly where it is today: the first getView call throws. It does not move the throw into the constructor, where both Java and Kotlin callers would suddenly see it earlier.

Take a two-entry sheet built with itemColor "#333333" where nothing is disabled. Today both rows render in #333333 with full icons and both are clickable. With the new lines they render in #333333 at alpha 1, isEnabled returns true for both, and areAllItemsEnabled returns true. The result matches exactly what the callers get now, and neither constructor call needs to change.

Now mark the second entry disabled before the dialog is shown. Today that state cannot be expressed at all. With the new lines the second row draws in #999999 with its icon at 0.4 alpha. isEnabled(1) returns false, areAllItemsEnabled returns false, and a tap on that row does not reach the item click listener. If the caller then calls setItemEnabled(item, true), the set empties, the list redraws, and the recycled row takes back #333333 and full alpha because both are rebound.

A few edge cases are worth noting. An entry without an icon still has its ImageView set to GONE, so the alpha on it is harmless. Marking an item that is not in the list only adds it to the set and redraws the list. Rows still render correctly because isEnabled looks up each row's own item, though areAllItemsEnabled turns false until the item is re-enabled. That is acceptable, since ListView then simply checks each position. The constructor comment that says the color is parsed "when a row is created" becomes false and has to say "bound". The inflation-branch comment about setting the color once goes away together with the call it described.

Tests should pin down several things. The default state renders every row in itemColor and reports all items enabled. A disabled item reports isEnabled false at its position and gets the grey color and faded icon. Re-enabling it restores both the configured color and full alpha on a recycled view. After an insert in front of a disabled entry, the disabled state stays with that entry and does not stay with the old position. Removing or clearing disabled entries brings areAllItemsEnabled back to true.

@@ -19,17 +19,25 @@
 import com.veldevia.veldevia2c.R;
 import com.veldevia.veldevia2c.entity.ActionSheet;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BottomDialogListAdapter extends ArrayAdapter<ActionSheet> {
     private int resourceId;
     private String itemColor;
+    // Dimmed look for entries that are shown but cannot be picked.
+    private static final String DISABLED_ITEM_COLOR = "#999999";
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+    // Tracked by identity so the state follows the entry when rows are inserted or removed.
+    private final Set<ActionSheet> disabledItems = Collections.newSetFromMap(new IdentityHashMap<ActionSheet, Boolean>());
 
     public BottomDialogListAdapter(Context context, int textViewResourceId, List<ActionSheet> objects,String itemColor) {
         super(context, textViewResourceId, objects);
         this.resourceId = textViewResourceId;
         // A null or empty color falls back to black; other strings are parsed by Color.parseColor
-        // when a row is created.
+        // when a row is bound.
         this.itemColor = TextUtils.isEmpty(itemColor) ? "#000000" : itemColor;
     }
 
@@ -44,8 +52,6 @@
             viewHolder  = new ViewHolder();
             viewHolder.imageView = view.findViewById(R.id.img_logo);
             viewHolder.textview =  view.findViewById(R.id.tv_item);
-            // The color is the same for every row, so it is set once per inflated view.
-            viewHolder.textview.setTextColor(Color.parseColor(itemColor));
 
             view.setTag(viewHolder);
         } else {
@@ -54,6 +60,12 @@
         }
 
         ActionSheet item = getItem(position);
+        boolean enabled = !disabledItems.contains(item);
+        // Colors are rebound on every call because a recycled row may come from an entry in the
+        // other state.
+        viewHolder.textview.setTextColor(Color.parseColor(enabled ? itemColor : DISABLED_ITEM_COLOR));
+        viewHolder.imageView.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+        view.setEnabled(enabled);
         // A resource id of -1 marks an item without an icon; the icon is hidden with GONE, so a
         // recycled row's old image is never shown.
         if(item.getResourceId() != -1){
@@ -69,6 +81,43 @@
         return super.getItem(position);
     }
 
+    /**
+     * Marks an entry as available or unavailable. An unavailable entry stays visible in the list,
+     * drawn in grey with a faded icon, and the list does not treat it as clickable.
+     */
+    public void setItemEnabled(ActionSheet item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(ActionSheet item) {
+        return !disabledItems.contains(item);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    @Override
+    public void remove(ActionSheet object) {
+        disabledItems.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        disabledItems.clear();
+        super.clear();
+    }
+
     class ViewHolder {
         ImageView imageView;
         TextView textview;
